When a whole pack list finishes downloading, nothing tells the code that started it. The list is dropped and the panel hides, but the caller never hears about it. Callers need an optional notification that runs once the list has been worked through, or right away when there is nothing to fetch. It must not run when a download fails.

Today Download_PackList(String) starts a run only when no run is active and the named list exists and is not empty. While start_LoadPackList is true, each later call fetches index 0 again. Once the list is empty, the final branch removes it from map_PackAsset, clears start_LoadPackList and calls DownloadPanel.instance.hidePanel(). That is the only point where the program knows the whole list is done, and it reports this to nobody. The callers we have, such as the planet code and the season code, just fire and forget. Anything that wants to act after the list completes has no hook.

I add an overload that also takes a Runnable, and the existing one-argument method delegates to it with null. Callers that pass a single string keep today's behaviour. Internally the pack list is continued by calling the one-argument form with name_LoadPackList, and that also goes through the new overload with null. So the callback has to be stored only when a run starts and ignored on continuation calls. Otherwise the chained call would wipe it. I keep it in one field, doneAction_PackList, next to name_LoadPackList, because there is only ever one active run.

When a run finishes, the field is copied to a local and set to null, and only then run. Because of that, it fires at most once even if the callback starts another list. If no run is active and the list is missing or empty, the callback runs at once, because there is nothing to wait for. If a download fails and GData has no entry for the pack, the failure handler sets start_LoadPackList false and never reaches the completion branch, so the callback does not run. The stale reference is overwritten when the next run starts, whether a callback is passed or null.

Example: Download_PackList("Pack1", cb), with "Pack1" holding one entry. Today there is no way to pass cb at all. With the overload, the entry is fetched; after it finishes and leaves the list, the chained call sees size 0, removes "Pack1", hides the panel, and cb runs once. With "Pack2" empty, the current code returns silently, while the new code runs cb immediately. A test should check that cb runs exactly once, that it never runs after a failure, and that passing a callback during an active run leaves the first one in place.

@@ -58,6 +58,10 @@
      */
     boolean start_LoadPackList;
     String name_LoadPackList = "";
+    /**
+     * Run once when the active pack list has been worked through; not run if a download fails.
+     */
+    Runnable doneAction_PackList;
 
     public AssetPackManager() {
         ins = this;
@@ -192,11 +196,24 @@
      * removeIndexMapList.
      */
     public void Download_PackList(String name_PackList) {
+        Download_PackList(name_PackList, null);
+    }
+
+    /**
+     * Like Download_PackList(String), but onListDone runs once after the list is emptied and the
+     * panel hidden, or at once when no run is active and the list is missing or empty. It is
+     * ignored while a run is already active.
+     */
+    public void Download_PackList(String name_PackList, Runnable onListDone) {
         if (!start_LoadPackList) {
             if (!map_PackAsset.containsKey(name_PackList) || map_PackAsset.get(name_PackList).size() <= 0) {
+                if (onListDone != null) {
+                    onListDone.run();
+                }
                 return;
             }
             name_LoadPackList = name_PackList;
+            doneAction_PackList = onListDone;
             start_LoadPackList = true;
             Download_PackList();
         }
@@ -207,6 +224,11 @@
             map_PackAsset.remove(name_PackList);
             start_LoadPackList = false;
             DownloadPanel.instance.hidePanel();
+            Runnable listDone = doneAction_PackList;
+            doneAction_PackList = null;
+            if (listDone != null) {
+                listDone.run();
+            }
         }
     }
 
